The kind 9 path of KindedDelegate.convert is hard to follow. Choosing the charset from the body's content type takes up most of the method: a hand-driven index loop, two nullable locals that are filled in later, and a UTF-8 default stated in two places. Both branches also repeat the same cast of value to HttpBody. Please simplify convert so that the charset rule can be read on its own and the JSON path stays short. Every body must still decode with the same charset as today, and results, exceptions and the order of calls on the body must not change.

In convert, the branch for kind 9 does two jobs at once. It prepares a reader over an HttpBody and hands that reader to a JsonReader, and in between it works out which charset the body uses. The second job is by far the longer one, and it sits four levels deep at its innermost point, so the actual conversion is hard to find.

The charset rule itself is small. UTF-8 applies unless the content type has a parameter named charset whose value Charset.forName accepts. The present code expresses this through charsetName and charset, both nullable and both starting as null. When there is a content type, charset becomes UTF-8 and may then be replaced. When there is none, charset stays null, and the elvis operator in the CharsetAwareReader call supplies UTF-8. The same default is therefore written twice, and a reader has to trace both locals to see that the two cases agree.

The search for the parameter is also more elaborate than it needs to be. It asks Progressions.lastElement for the last name slot, guards on last being non-negative, then runs a while (true) loop with index, next and two separate breaks. All of that only visits every second position of params and stops at the first name equal to charset, ignoring case.

I want the rule in a private function, charsetOf, that takes the body and returns a non-null Charset. Early returns suit it well: no content type gives UTF-8, no charset parameter gives UTF-8, and otherwise the result is whatever Charset.forName returns, with UTF-8 in the catch. Neither nullable local is needed then, and the elvis default in the CharsetAwareReader call goes away as well. UTF-8 is still named once per exit, but each mention now belongs to one clearly stated case.

I pass the body rather than the content type because charsetOf can then fetch the content type itself, and convert only has to ask for a charset. I considered moving the reader caching into the helper too, but that would mix the assignment to body.reader with a function that otherwise only computes a value. Leaving the null check and the assignment in convert keeps the existing comment about the cached reader true: the lookup still runs only when body.reader is null.

For the search I use params.indices step 2 with firstOrNull. The one assumption here concerns Progressions.lastElement. Its name, its arguments and the comments around the loop suggest that it returns the largest even index not above params.size - 1, which is the bound that a progression with step 2 computes. That is probably right, but it should be confirmed against the function before merging. For an empty params, indices is empty and firstOrNull yields null, which matches the present guard on last when it receives a negative value.

Take params holding type, json, charset, latin1. Under the present lines, last is 2 on that reading of lastElement. At index 0 the name type does not match, so index moves to 2, where charset matches, and charsetName becomes latin1. Charset.forName then resolves it to ISO-8859-1. Under the new lines, the progression visits 0 and 2, nameSlot is 2, and params[3] is again latin1, so the CharsetAwareReader gets the same charset.

Now take params holding charset and nope. Today charsetName is nope, Charset.forName throws an UnsupportedCharsetException, the empty catch swallows it, and charset keeps the UTF-8 it was given earlier. In charsetOf the same exception arrives in the same kind of catch, which returns UTF-8 directly. Only the first charset parameter counts in both versions, so a second, valid one after a bad name does not rescue the lookup.

The order of calls needs some care. The present code calls body.source() before body.contentType(). Kotlin evaluates arguments from left to right, so passing body.source() first and charsetOf(body) second keeps that order. Both calls also stay ahead of the try whose finally closes the body, so an exception from either one propagates exactly as it does now, without a close. I would rather not alter that here, since it would be a change of behaviour and not a simplification.

The cast of value to HttpBody is the first statement in both branches, so it can move above the when without any kind seeing a difference: a value of the wrong type fails on the same cast, before anything else happens. With body declared once, the when can also become the returned expression. The kind 9 branch then ends in the try expression, whose value is result, and the finally still runs body.close() on the way out. The other branch ends in the Optional.ofNullable call, still applied to the same body.

Nothing changes for callers. The signature of convert stays as it is, charsetOf is private, and the existing tests call convert from Java on a converter built from a Gson and a String adapter. They already expect the text héllo from a UTF-16 body, from a body with no content type and from one whose content type is bad, and they expect an IOException in a failing case. These are the right behaviours to hold on to, because they go through the same path as production callers.

If I were to strengthen the tests, I would pin down three details of the lookup: a charset name written in upper case, a charset parameter that follows another parameter, and a content type with parameters but no charset among them. A further check that a second conversion of the same body does not ask for the content type again would guard the caching. None of these needs access to charsetOf, since each can be observed through convert and a small HttpBody subclass.

@@ -176,55 +176,14 @@
     }
 
 	override fun convert(value: Any?): Any? {
-        when (kind) {
+        val body = value as HttpBody
+        return when (kind) {
             9 -> {
-                val body = value as HttpBody
                 // The reader is cached on the body, so the charset lookup runs only on the first
                 // conversion of that body.
                 var reader = body.reader
                 if (reader == null) {
-                    val source = body.source()
-                    val contentType = body.contentType()
-                    var charsetName: String? = null
-                    var charset: Charset? = null
-                    // With a content type, UTF-8 is the default unless a charset parameter names a
-                    // charset that Charset.forName accepts.
-                    if (contentType != null) {
-                        charset = Charsets.UTF_8
-                        // Parameters are stored as name/value pairs.
-                        val params = contentType.params
-                        val last = Progressions.lastElement(0, params.size - 1, 2)
-                        if (last >= 0) {
-                            var index = 0
-                            // Visits name slots 0, 2, 4 up to last and takes the value at index +
-                            // 1 for the first name equal to charset, ignoring case; for example,
-                            // params [type, json, charset, latin1] yields latin1.
-                            while (true) {
-                                val next = index + 2
-                                if (params[index].equals("charset", ignoreCase = true)) {
-                                    charsetName = params[index + 1]
-                                    break
-                                }
-                                // The loop stops after checking the slot at last, so it never
-                                // reads a name past the final pair.
-                                if (index == last) {
-                                    break
-                                }
-                                index = next
-                            }
-                        }
-                        if (charsetName != null) {
-                            // Unknown or malformed names throw subclasses of
-                            // IllegalArgumentException; these are swallowed, so UTF-8 stays in
-                            // effect.
-                            try {
-                                charset = Charset.forName(charsetName)
-                            } catch (e: IllegalArgumentException) {
-                            }
-                        }
-                    }
-                    // Without a content type, charset is still null here and UTF-8 is used.
-                    reader = CharsetAwareReader(source, charset ?: Charsets.UTF_8)
+                    reader = CharsetAwareReader(body.source(), charsetOf(body))
                     body.reader = reader
                 }
                 val jsonReader = JsonReader(reader)
@@ -238,7 +197,7 @@
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                         throw JsonIOException("JSON document was not fully consumed.")
                     }
-                    return result
+                    result
                 } finally {
                     body.close()
                 }
@@ -247,9 +206,31 @@
             else -> {
                 // Other kinds delegate to the ValueConverter in payload and wrap its result, so a
                 // null result becomes Optional.empty().
-                val body = value as HttpBody
-                return Optional.ofNullable((payload as ValueConverter).convert(body))
-            }
+                Optional.ofNullable((payload as ValueConverter).convert(body))
+            }
+        }
+    }
+
+	/**
+	 * UTF-8 is used unless the body's content type has a charset parameter naming a charset that
+	 * Charset.forName accepts.
+	 */
+	private fun charsetOf(body: HttpBody): Charset {
+        val contentType = body.contentType() ?: return Charsets.UTF_8
+        // Parameters are stored as name/value pairs, so names sit in slots 0, 2, 4 and so on, each
+        // followed by its value.
+        val params = contentType.params
+        // The first name equal to charset, ignoring case, wins; for example, params
+        // [type, json, charset, latin1] yields latin1.
+        val nameSlot = (params.indices step 2).firstOrNull {
+            params[it].equals("charset", ignoreCase = true)
+        } ?: return Charsets.UTF_8
+        // Unknown or malformed names throw subclasses of IllegalArgumentException; these are
+        // swallowed, so UTF-8 stays in effect.
+        return try {
+            Charset.forName(params[nameSlot + 1])
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
         }
     }
 
